The checks around a trip's options sheet can pass or stumble on the wrong thing. Asking for the sheet accepts one that an earlier tap left open, and the wait for the trip's description is content with any dialog on screen. The offline check allows one 20 ms step before deciding that no sheet opens, and nothing shows that the sheet opens again once the network returns. Make each check answer for the tap it follows, and cover a second trip's sheet too, so that a broken option icon cannot go unnoticed.

The helper optionsSheet taps the icon in the first trip's row and then waits until a fragment tagged with MatchSelectOptionDialog's class string exists and has a view. That condition says nothing about when the fragment appeared. If an earlier sheet is still registered when the helper is called again, the first look finds it and the helper hands it back, whether or not the new tap did anything.

That matters because the helper is meant to be called repeatedly on one activity, tapping an entry each time. Suppose the sheet from the previous entry is still attached and the option icon has stopped working. Under the present lines the lookup returns the old fragment, its view is not null, and the next entry is tapped on the old sheet. The test stays green although the icon opened nothing.

The cure is to remember which sheet is there just before the tap and to accept only a different one. With the same broken icon, before and the looked-up fragment are the same object, so the condition stays false and the assertion around settle fails. With a working icon, before is either null or the old sheet, the lookup soon gives a new fragment with a view, and the helper returns that one.

I considered waiting for the old sheet to disappear before tapping instead. That would add a claim the file does not make for every entry: only Cancel is said to remove the sheet. Comparing identities asks only that the tap bring up its own sheet. It does assume that each opening creates a fresh fragment, which is probably so for a dialog fragment, but it is worth checking if the new condition ever times out.

The description check has a related flaw. It waits until the latest dialog is not null and is showing, then reads the view android.R.id.message from it. The options sheet is itself probably a dialog, so right after the about entry is tapped it can be the latest one and still be showing. The wait then ends at once, findViewById most likely gives null, and the test dies with a NullPointerException instead of waiting for the alert.

So the wait has to be for a dialog that carries a message. I put that into a small helper that gives null when there is no dialog, when it is not showing, or when it has no message view, and otherwise gives the text. With the sheet on top it gives null and the wait goes on; with the alert on top it gives "Berlin with friends". I keep the comparison as a separate assertEquals after the wait, so a wrong description is still reported with both texts rather than as a bare timeout.

The offline check is weak in a different way. After the tap it calls settle with a condition that is always true, which grants one 20 ms step of the looper, and then asserts that no sheet is there. If the app opened the sheet by a post delayed by 100 ms, the assertion would run too early and pass. There is no event to wait for when the expected outcome is nothing, so the honest choice is a longer fixed stretch of the looper's clock. One second catches the 100 ms case, and since that clock is simulated it should cost little real time.

The same test is named for a sheet that waits for the network, yet it ends by restoring the connection without tapping again. An app that refused the sheet for good after one offline tap would pass. Tapping once more after the connection is restored closes that gap, and the helper already fails if no sheet comes. This trip has no description, so I also check that the reopened sheet still hides its about entry. The comment on the restoring line has to change, because that line now serves this test and not only later ones.

The helper also only ever taps the first row, so a sheet built from the wrong trip would not be caught. I want a case with two trips: Berlin without a description and Paris with one. The first sheet must hide the about entry, and the second must show it and lead to "Paris in spring". If the app always used the first trip, the second sheet would have its about entry gone and the visibility check would fail.

In that case I deliberately tap Cancel on the first sheet and ask for the second straight away, with no wait between them. This is the situation the helper has to handle by itself. To reach another row it needs a group argument, and the row should be brought into view with scrollTo before its icon is looked up. The form with two arguments stays and means the first trip, so the existing calls read as they do now.

The scroll comes before the remembered sheet is taken, and that order is intended. scrollTo runs the looper while it waits for the row, so a dismissal that is already posted can finish there, and before then holds what is really left at the moment of the tap. Taking it earlier would also be correct, only less exact.

The lookup by tag is spelled out in full at each use, and I now need it in four places, so it deserves a name of its own with the note about the tag beside it. None of this relaxes an existing check: the cancel wait, the hidden about entry and the description text are all still asserted. The remaining risk is that a stricter wait exposes app behaviour the old one hid, and that is exactly what these tests are for.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -132,9 +133,10 @@
 
         // about: the trip's description
         optionsSheet(loom, list).findViewById(R.id.ll_about_trip).performClick();
-        // About opens an alert dialog whose message view holds the trip's description.
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Berlin with friends", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // About opens an alert dialog whose message view holds the trip's description. The sheet
+        // may still be the dialog on top at first, so the wait is for a dialog with a message.
+        assertTrue(settle(() -> shownMessage() != null));
+        assertEquals("Berlin with friends", shownMessage());
     }
 
     @Test
@@ -210,20 +212,43 @@
         // With no description, the about entry is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_about_trip).getVisibility());
         sheet.findViewById(R.id.ll_cancel).performClick();
-        // The sheet is looked up by its class's toString as its tag; Cancel removes it.
-        assertTrue(settle(() -> loom.getSupportFragmentManager().findFragmentByTag(MatchSelectOptionDialog.class.toString()) == null));
+        // Cancel removes the sheet.
+        assertTrue(settle(() -> shownSheet(loom) == null));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With the network off, tapping the option icon must not open the sheet.
         group(list, 0).findViewById(R.id.iv_option).performClick();
-        // A condition that holds at once still gives the tap one 20 ms looper step to act before
-        // the check.
-        settle(() -> true);
-        assertNull(loom.getSupportFragmentManager().findFragmentByTag(MatchSelectOptionDialog.class.toString()));
-        // Restores the connection for the tests that run after this one.
+        // There is no event to wait for when nothing should happen, so the tap gets a whole second
+        // of the looper's clock, enough for a delayed post to open the sheet if one were made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownSheet(loom));
+
+        // Once the connection is back, the same tap opens the sheet again, still without about.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        View reopened = optionsSheet(loom, list);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_about_trip).getVisibility());
+    }
+
+    @Test
+    public void theOptionsSheetBelongsToTheTripWhoseIconIsTapped() throws Exception {
+        String alice = login("alice-token");
+        // Only the second trip has a description, so the about entry tells the two sheets apart.
+        request("POST", "/api/itinerary/", alice, trip(3, 36, 38, null));
+        request("POST", "/api/itinerary/", alice, trip(2, 50, 52, "Paris in spring"));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ExpandableListView list = openMyTrips(loom);
+
+        View first = optionsSheet(loom, list, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.ll_about_trip).getVisibility());
+        // The second sheet is asked for at once, without waiting for the first one to go.
+        first.findViewById(R.id.ll_cancel).performClick();
+        View about = optionsSheet(loom, list, 1).findViewById(R.id.ll_about_trip);
+        assertEquals(View.VISIBLE, about.getVisibility());
+        about.performClick();
+        assertTrue(settle(() -> shownMessage() != null));
+        assertEquals("Paris in spring", shownMessage());
     }
 
     @Test
@@ -334,13 +359,36 @@
         return names;
     }
 
-    /** Taps the first trip's option icon and returns the sheet's view. */
+    /** The options sheet the activity holds now, or null. */
+    static Fragment shownSheet(LoomActivity loom) {
+        // The sheet's tag is its class's toString.
+        return loom.getSupportFragmentManager().findFragmentByTag(MatchSelectOptionDialog.class.toString());
+    }
+
+    /** The text of the message dialog on top, or null while there is none or another dialog is on top. */
+    static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps the first trip's option icon and returns the view of the sheet this tap opens. */
     static View optionsSheet(LoomActivity loom, ExpandableListView list) {
-        // The sheet is always opened for the first trip, which must be laid out.
-        group(list, 0).findViewById(R.id.iv_option).performClick();
+        return optionsSheet(loom, list, 0);
+    }
+
+    /** Taps a trip's option icon and returns the view of the sheet this tap opens. */
+    static View optionsSheet(LoomActivity loom, ExpandableListView list, int group) {
+        View icon = scrollTo(list, group).findViewById(R.id.iv_option);
+        // A sheet left by an earlier tap may still be there; only a different one counts below.
+        Fragment before = shownSheet(loom);
+        icon.performClick();
         Fragment[] sheet = new Fragment[1];
-        assertTrue(settle(() -> (sheet[0] = loom.getSupportFragmentManager().findFragmentByTag(MatchSelectOptionDialog.class.toString())) != null
-                && sheet[0].getView() != null));
+        assertTrue(settle(() -> {
+            sheet[0] = shownSheet(loom);
+            return sheet[0] != null && sheet[0] != before && sheet[0].getView() != null;
+        }));
         return sheet[0].getView();
     }
 
